The storage screen shows the app's share, the free space and everything else only as percentages. On a large storage partition, a figure such as 0.52% says little about how much room the app really takes or how much is left. Users should be able to tap any of the three figures to switch all of them to absolute sizes, in the usual units the system uses, and tap again to go back to percentages. Percentages stay the default. The chart, the hint and the cache detail screen must behave as they do now.

Each time the package size callback arrives on the main looper, setAppSizePercent builds a map of byte counts keyed by display strings: free space, the app's code plus cached data, "other", and the partition total under the total_cache key. calculatePercent turns that map into YXTCacheData entries that carry only a name and a rounded percent. After that point the byte counts are gone. getSortCacheDataList puts the entries in app, free, other order and, while doing so, writes each percent into its label with `getValue() + "%"`.

The labels therefore can only ever show a percent, and the byte values behind them are thrown away before the labels are written. That is the real gap. The screen reads the partition size, the free bytes and the app's bytes, and then shows the user none of them. On a large partition the app's slice usually rounds to a fraction of a percent. The free percentage says nothing about whether a few hundred megabytes or tens of gigabytes are left.

The first thing needed is to keep the bytes. I keep a second map from display name to Long, filled in setAppSizePercent with the same three keys that end up as YXTCacheData names: free, app_name and other. The total is left out because it has no label. The "other" value is currently computed inline inside the put call. I pull it into a local otherSize so that the percent map and the byte map get the same number. The percent map still receives free, app, other and total with the same values as before, so calculatePercent and the chart are unaffected. I replace the byte map wholesale with a new map rather than mutating it, the same way mAppSizePercent and mAppCache are replaced on every callback.

I could have added a byte field to YXTCacheData. That class lives elsewhere, and the only members used here are its name and value accessors. Reshaping a domain type for one screen's labels is more than this needs, and a map keyed by the same names is enough.

The second piece is the switch itself. I put one shared click listener on the three label TextViews, mYXTSizePercent, mFreeSizePercent and mOtherSizePercent. Tapping any of them flips a boolean and rewrites all three labels, so they never show a mix of units. The flag starts false, which keeps today's percent display as the default. The layout probably routes clearYXTCacheDetail through an XML onClick on a separate control. That should be checked, but nothing here suggests the label views already carry a click handler that this listener would replace.

To let a tap rewrite the labels without rebuilding the chart, the label writing has to move out of getSortCacheDataList. Today that method mixes sorting with setText calls, so the only way to refresh the labels would be to run the whole addData path again, which also re-highlights the first slice and redraws the chart. I make getSortCacheDataList do only the placement. A separate method walks mAppSizePercent, matches names the same way the old code did, and sets each label. addData calls it just before setHint, and the click listener calls it directly. In addData the labels are now written after the chart data is set rather than while sorting. Both happen synchronously on the main thread in the same pass, so the user cannot see the difference. I update the doc comment on getSortCacheDataList, which currently says the method writes each percent to its label, because that will no longer be true. I also add a line to the class header describing the tap.

The text itself comes from a small formatter. In percent mode, or when no byte value is known, it returns exactly the string that is written today, `getValue() + "%"`, so the default display is unchanged. In size mode it calls android.text.format.Formatter.formatFileSize with the activity context. That gives units and a decimal style consistent with the system's storage settings, where a hand-rolled KB/MB/GB helper would drift from them. The only new import is Formatter.

Negative bytes need care. "Other" is total minus free minus the app's bytes. The app's cached data as reported by YXTCacheUtils probably does not all live on the external partition being measured, so the app's bytes can exceed what is actually used there and "other" can go negative. The percent path already shows a negative percent in that case, and I leave that alone. A negative byte size is not meaningful to show, though. When the stored value is negative I fall back to the percent text for that label rather than hand a negative number to the platform formatter.

Timing is another edge. mAppSizePercent starts as an empty list and mAppSizeBytes as an empty map until the first callback. If the user taps a label before then, the refresh loop runs over nothing, the labels keep whatever the layout shows, and only the flag changes. When the sizes arrive, addData writes the labels in whichever mode is selected at that moment. On onRestart the chain runs again and both maps are replaced. A user who switched to sizes keeps seeing sizes, with fresh values.

Zero is a further case: calculatePercent divides in double, so a zero total produces NaN or infinite percentages. In size mode the byte counts are still real numbers, so the labels show sensible sizes even when the percentages cannot. That is a small bonus of keeping the bytes.

Here is an example. Take the file's own numbers: the app at 1,234,567 bytes of a 10,000,000-byte total. The app label now reads "12.35%". With the new code it still reads "12.35%" by default. After a tap it reads the platform's rendering of 1,234,567 bytes, roughly 1.2 MB, with the exact digits and unit base left to the platform version. Another tap restores "12.35%". Now take a case where the app's bytes exceed the used space, say total 10,000,000, free 9,500,000 and app 600,000. Then otherSize is -100,000. The other label shows "-1.0%" today and keeps showing it in both modes, while the app and free labels switch to sizes.

The hint does not change. setHint reads datas.get(0) and datas.get(1) from the sorted list, and that list is built as before with the app at slot 0 and free at slot 1. The hint thresholds compare percentages, not the label text, so the tap does not affect it. The cache detail screen still receives mAppCache unchanged through clearYXTCacheDetail.

A test should cover four things. With the flag off, the labels match the old "value%" strings exactly. One tap turns all three labels into formatFileSize output for the stored bytes, and a second tap brings the percent strings back. A negative "other" value stays in percent form in size mode. A tap before the first callback leaves the labels untouched, and the next callback still honours the chosen mode.

@@ -5,6 +5,7 @@
  * and is posted to the main looper. From there setAppSizePercent adds the app's cached data,
  * builds the byte map, turns it into percentages, then orders them for the chart, labels and hint.
  * The same chain runs again on onRestart so the figures stay current after leaving the screen.
+ * Tapping any of the three labels switches them all between percentages and absolute sizes.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +64,16 @@
     private TextView mYXTSizePercent;
     private TextView mFreeSizePercent;
     private TextView mOtherSizePercent;
+
+    /**
+     * Whether the three labels show absolute sizes instead of percentages; tapping a label flips it.
+     */
+    private boolean mShowAbsoluteSize = false;
+    /**
+     * Bytes per display name (app, free, other) from the latest size callback, used when the labels
+     * show absolute sizes. It stays an empty map until the size callback has run.
+     */
+    private HashMap<String, Long> mAppSizeBytes = new HashMap<>();
 
     /**
      * Code size plus cached data, in bytes.
@@ -85,6 +97,17 @@
         mYXTSizePercent = (TextView) findViewById(R.id.tv_yxt_size);
         mFreeSizePercent = (TextView) findViewById(R.id.tv_free_size);
         mOtherSizePercent = (TextView) findViewById(R.id.tv_other_size);
+        // Tapping any label switches all three between percentages and absolute sizes.
+        View.OnClickListener toggleSizeUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAbsoluteSize = !mShowAbsoluteSize;
+                updateSizeLabels();
+            }
+        };
+        mYXTSizePercent.setOnClickListener(toggleSizeUnit);
+        mFreeSizePercent.setOnClickListener(toggleSizeUnit);
+        mOtherSizePercent.setOnClickListener(toggleSizeUnit);
         initPieChart();
         try {
             // Asynchronous: the chart fills in later, when the package stats callback posts back
@@ -173,8 +196,16 @@
         // stores that entry as a Long.
         appCodeSize = codeSize + (long) mAppCache.get(getResources().getString(R.string.total_cache));
         filesSize.put(getResources().getString(R.string.app_name), appCodeSize);
-        filesSize.put(getResources().getString(R.string.other), totalSpace - freeSpace - appCodeSize);  //其他占用空间
+        long otherSize = totalSpace - freeSpace - appCodeSize;
+        filesSize.put(getResources().getString(R.string.other), otherSize);  //其他占用空间
         filesSize.put(getResources().getString(R.string.total_cache), totalSpace);
+
+        // Byte values behind the labels, keyed by the same display names as the percent entries.
+        HashMap<String, Long> sizeBytes = new HashMap<>();
+        sizeBytes.put(getResources().getString(R.string.free), freeSpace);
+        sizeBytes.put(getResources().getString(R.string.app_name), appCodeSize);
+        sizeBytes.put(getResources().getString(R.string.other), otherSize);
+        mAppSizeBytes = sizeBytes;
         mAppSizePercent = calculatePercent(filesSize);  //应用缓存总数据
 
         addData(mAppSizePercent);
@@ -249,6 +280,7 @@
         mChart.highlightValue(0f, 0);
         mChart.invalidate();
 
+        updateSizeLabels();
         setHint(datas);
 
         chartContainer.setVisibility(View.VISIBLE);
@@ -270,9 +302,8 @@
     }
 
     /**
-     * Places entries by name at fixed slots: app at 0, free at 1, other at 2. It also writes each
-     * percent to its label. The list is first filled with nulls to the input size so set() can
-     * target those indexes.
+     * Places entries by name at fixed slots: app at 0, free at 1, other at 2. The list is first
+     * filled with nulls to the input size so set() can target those indexes.
      */
     private ArrayList<YXTCacheData> getSortCacheDataList(ArrayList<YXTCacheData> cacheDatas) {
         ArrayList<YXTCacheData> datas = new ArrayList<>();
@@ -283,21 +314,51 @@
         for (int i = 0; i < cacheDatas.size(); i++) {
             if (cacheDatas.get(i).getName().equals(getResources().getString(R.string.app_name))) {
                 datas.set(0, cacheDatas.get(i));
-                mYXTSizePercent.setText(cacheDatas.get(i).getValue() + "%");
             }
 
             if (cacheDatas.get(i).getName().equals(getResources().getString(R.string.free))) {
                 datas.set(1, cacheDatas.get(i));
-                mFreeSizePercent.setText(cacheDatas.get(i).getValue() + "%");
             }
 
             if (cacheDatas.get(i).getName().equals(getResources().getString(R.string.other))) {
                 datas.set(2, cacheDatas.get(i));
-                mOtherSizePercent.setText(cacheDatas.get(i).getValue() + "%");
             }
         }
 
         return datas;
+    }
+
+    /**
+     * Writes each entry of mAppSizePercent to its label, as a percent or, when absolute sizes are
+     * on, as a byte size. Does nothing before the first size callback.
+     */
+    private void updateSizeLabels() {
+        for (YXTCacheData cacheData : mAppSizePercent) {
+            String name = cacheData.getName();
+            if (name.equals(getResources().getString(R.string.app_name))) {
+                mYXTSizePercent.setText(formatSizeLabel(cacheData));
+            }
+
+            if (name.equals(getResources().getString(R.string.free))) {
+                mFreeSizePercent.setText(formatSizeLabel(cacheData));
+            }
+
+            if (name.equals(getResources().getString(R.string.other))) {
+                mOtherSizePercent.setText(formatSizeLabel(cacheData));
+            }
+        }
+    }
+
+    /**
+     * The percent text, or the platform-formatted byte size when absolute sizes are on. Falls back
+     * to the percent when no byte value is known or it is negative.
+     */
+    private String formatSizeLabel(YXTCacheData cacheData) {
+        Long bytes = mAppSizeBytes.get(cacheData.getName());
+        if (!mShowAbsoluteSize || bytes == null || bytes < 0) {
+            return cacheData.getValue() + "%";
+        }
+        return Formatter.formatFileSize(getContext(), bytes);
     }
 
     @Override
